Color picker swatches are numbered by their exact top pixel, and by their left edge only when two tops are equal. Swatches that look side by side but sit a few pixels apart vertically can therefore be numbered right to left, and a right-to-left layout is always numbered as if it read left to right. A screen reader user then hears numbers that do not match the screen. Number swatches in visual reading order: row by row from the top, tolerating small vertical offsets, and along each row in the host view's layout direction. Left-to-right rows with equal tops keep their order.

sortVirtualViews decides which number each swatch gets. At present it sorts nodes with compareBy over getTopKey and getLeftKey, then gives every node its position in that list as its id. The left edge only matters when two tops are exactly equal, so a difference of a single pixel in top outweighs any horizontal distance.

That suits a strict grid, but it is fragile for swatches that can sit anywhere. ColorSpectrumPickerView passes cursor.getCoordinates() to addVirtualView, and cursors on a spectrum are probably placed freely by the user. Two cursors that look level will then seldom share the same top value, so their numbering depends on pixels nobody can see.

Take two swatches, each 40 pixels square. Swatch A has left 10 and top 102, and swatch B has left 200 and top 100. The present sort puts B first because 100 is less than 102, so B gets id 0 and A gets id 1. A sighted person reads A and then B, while the numbering says the opposite.

The second gap is direction. getLeftKey always favours the smaller left edge, and the sort never consults the host's layout direction. In a right-to-left layout, even perfectly aligned swatches are numbered from the end of the row towards its start. Both gaps have the same cause: the sort orders raw coordinates where it should follow reading order, so I want to solve them together.

The tempting small fix is a comparator that treats nearly equal tops as equal and then compares left edges. I reject it because that relation is not transitive. Consider three swatches 40 pixels high, with tops 100, 115 and 130 and left edges 300, 200 and 100, and a tolerance of 20. The second sorts before the first and the third before the second, because each pair is within tolerance, yet the first sorts before the third because their tops differ by 30. That is a cycle, and the JVM sort may return an arbitrary order or throw for a comparator that breaks its contract.

Rounding tops into fixed bands would be transitive, but it only moves the problem. Two swatches one pixel apart could still fall on either side of a band edge. I would also have to pick a band height in pixels, which would mean different things on different screen densities.

So I group first and sort second. groupIntoRows keeps the existing top-then-left sort as a starting point and walks the result once. Each swatch is compared only with the first swatch of the current row, which is the highest one in it. If it belongs there it joins the row, and otherwise it opens a new one. Each comparison that is actually sorted on is a plain integer key, so no cycle can arise.

The membership rule in isInRowOf needs no pixel constant. A swatch joins the row when its vertical centre lies above the bottom edge of the row's first swatch. For swatches of equal height this means their tops differ by less than about half that height, so the tolerance scales with the size of the swatches themselves.

With A and B from before, B opens the row because it is higher, and its bottom is 140. A has its centre at 122, which is less than 140, so it joins. In a left-to-right host the row is then sorted by left edge, which gives A id 0 and B id 1. In a right-to-left host the row is sorted by right edge in descending order. B's right edge is 240 and A's is 50, so B gets id 0 and A gets id 1.

The boundary is strict. For a row opened by B, a 40 pixel high swatch with top 119 has its centre at 139 and joins, while one with top 120 has its centre at 140 and starts the next row. In the three-swatch example, the swatch with top 115 has its centre at 135 and joins the first, whose bottom is 140. The one with top 130 has its centre at 150 and goes to a second row. Anchoring on the first swatch is deliberate here, because comparing with the previous swatch would let a diagonal line of swatches collapse into one long row.

Equal tops need their own clause in isInRowOf. A rectangle of zero height has its centre on its bottom edge, so the centre test alone would put two such swatches with the same top into separate rows, and a right-to-left host would still number them left to right. With the clause, swatches with identical tops as the row's first swatch always share its row. For left-to-right hosts, rows with equal tops that are clearly apart from one another therefore keep exactly the order they have now.

Ties inside a row need no extra key. sortedBy and sortedByDescending are stable, so swatches with the same left edge, or the same right edge in a right-to-left host, stay in the order the first sort gave them, with the higher one first. An empty set produces no rows and a lone swatch produces one row of one, so neither needs special handling.

I leave the needsSort guard alone. Layout direction is read only when a sort actually runs, so a host that changes direction keeps its old numbering until clearVirtualViews re-arms sorting. ColorSpectrumPickerView already calls clearVirtualViews and sortVirtualViews, so it should pick up the new order without any change, although I still have to check that it clears the set when its direction changes. The comment on needsSort should state this limit, and the header comment and the one in getVirtualViewAt must stop promising top-then-left order.

A test should register swatches, sort them and check the resulting ids. It should pin the A and B pair in both layout directions, the tops of 119 and 120 on either side of the boundary, and the three-swatch diagonal. It should also cover zero-height swatches with equal tops in a right-to-left host, and a regular left-to-right grid whose ids must match those of the present sort.

@@ -1,8 +1,10 @@
 /*
  * Exposes a custom color picker view to accessibility services as virtual buttons, one per color
- * swatch. Callers register swatches with addVirtualView, then sortVirtualViews numbers them top to
- * bottom, then left to right, and rewrites their spoken text; clearVirtualViews empties the set
- * and re-arms sorting. While no swatches exist the host reads as one button, and once any exist it
+ * swatch. Callers register swatches with addVirtualView, then sortVirtualViews numbers them in
+ * reading order, row by row from the top and along each row in the host's layout direction, and
+ * rewrites their spoken text; clearVirtualViews empties the set and re-arms sorting. Swatches need
+ * not line up to the pixel to count as one row.
+ * While no swatches exist the host reads as one button, and once any exist it
  * hides behind them. The announce methods turn hover, touch and focus coordinates into
  * accessibility events and speech for the swatch under the point, falling back to the focused
  * swatch.
@@ -35,8 +37,8 @@
      */
     private val lastBounds: Rect = Rect(0, 0, 0, 0)
     /**
-     * Only clearVirtualViews sets this back to true, so swatches added after a sort are not
-     * renumbered until the set is cleared.
+     * Only clearVirtualViews sets this back to true, so neither swatches added after a sort nor a
+     * new layout direction of the host change the numbering until the set is cleared.
      */
     private var needsSort: Boolean = true
     private var announceReady: ConsumableEvent = ConsumableEvent(false)
@@ -50,7 +52,7 @@
     override fun getVirtualViewAt(x: Float, y: Float): Int {
         // No swatch under the point yields Int.MIN_VALUE.
         val node = findNodeAt(x, y) ?: return Int.MIN_VALUE
-        // After sorting, each node's id is already its position in top-then-left order.
+        // After sorting, each node's id is already its position in reading order.
         return node.getNodeId()
     }
 
@@ -107,6 +109,51 @@
     }
     private fun getLeftKey(node: NodeInfo): Int {
         return node.getBounds().left
+    }
+    private fun getRightKey(node: NodeInfo): Int {
+        return node.getBounds().right
+    }
+
+    /**
+     * Tells whether a node belongs to the row opened by rowStart, the highest node of that row.
+     * It does when its vertical center lies above the bottom edge of rowStart, so the tolerance
+     * grows with the size of the swatches. Equal tops always share a row, which also covers bounds
+     * without any height.
+     */
+    private fun isInRowOf(rowStart: NodeInfo, node: NodeInfo): Boolean {
+        val rowBounds = rowStart.getBounds()
+        val bounds = node.getBounds()
+        return bounds.top == rowBounds.top || bounds.centerY() < rowBounds.bottom
+    }
+
+    /**
+     * Splits the nodes into visual rows, from top to bottom.
+     */
+    private fun groupIntoRows(): List<List<NodeInfo>> {
+        val rows = mutableListOf<MutableList<NodeInfo>>()
+        for (node in nodes.sortedWith(compareBy(this::getTopKey, this::getLeftKey))) {
+            val currentRow = rows.lastOrNull()
+            // Comparing with the first node of the row, not the previous one, keeps a diagonal
+            // line of swatches from growing into a single row.
+            if (currentRow != null && isInRowOf(currentRow[0], node)) {
+                currentRow.add(node)
+            } else {
+                rows.add(mutableListOf(node))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Orders one row along the host's layout direction. Both sorts are stable, so nodes that start
+     * at the same edge stay ordered from top to bottom.
+     */
+    private fun sortRow(row: List<NodeInfo>): List<NodeInfo> {
+        return if (host.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.sortedByDescending(this::getRightKey)
+        } else {
+            row.sortedBy(this::getLeftKey)
+        }
     }
 
     fun addVirtualView(rect: Rect, index: Int, color: Int) {
@@ -185,8 +232,11 @@
         }
         needsSort = false
 
-        // Virtual views are ordered by top, then by left.
-        nodes.sortedWith(compareBy(this::getTopKey, this::getLeftKey)).forEachIndexed{ index, child ->
+        // Virtual views are ordered by row, then along the row in the host's layout direction.
+        // Grouping comes first because a comparator with a tolerance for the top edge would not be
+        // transitive.
+        val readingOrder = groupIntoRows().flatMap { row -> sortRow(row) }
+        readingOrder.forEachIndexed{ index, child ->
             child.apply {
                setNodeId(index)
                getChild()?.let { nodeInfo ->
